The ebook link row on the book detail screen can only open the ebook. Users who want to pass the link to a classmate or save it in another app have no way to do that. Long-pressing the link row should offer the ebook link to other apps through the system share sheet, with the book title as the subject when there is one. When no link is stored, it should show the same "not found" feedback instead.

The link row, LinkLL, is wired with a single listener: the fragment itself handles its clicks. The comment beside that wiring says the success callback may disable the row later, which blocks the clicks. So the screen has exactly one interaction with the ebook path, and it hands the path to a viewer. Nothing lets a user reuse the link elsewhere. That is a real gap for a screen whose main payload is that link.

A long press on the same row is the natural place for this. The row already stands for the link, and its enabled state already encodes whether a usable link exists. A disabled view does not fire long clicks any more than it fires taps. Once the success callback disables the row, a share attempt is blocked as well, with no extra state to keep in sync. I register an anonymous View.OnLongClickListener rather than making the fragment implement another interface. The class declaration stays as it is, and the long-press logic stays in its own private method, shareEbookLink. A share button in the header was another option, but it would need layout changes and would be reachable even when the link row is disabled.

shareEbookLink builds an ACTION_SEND intent of type text/plain. It puts vebookpath in EXTRA_TEXT and adds vbooktitle as EXTRA_SUBJECT only when Utility.validateString accepts it. It then starts the intent through Intent.createChooser, so a device with no matching app shows an empty chooser rather than throwing. The listener returns true, so the press is consumed and does not also fall through to the tap. Edge cases: the layout probably leaves the row enabled before any response arrives, and vebookpath is still null then. So the method checks the path again and, if it is invalid, shows an "Ebook link not found" toast inside the same swallow-everything try block the file uses around toasts, which covers a detached fragment. The comment next to the wiring has to say that long presses are routed too and are blocked along with taps.

Consider a response where vebookpath is "books/algebra.pdf", vebook is "Y" and vbooktitle is "Algebra". Today a long press on the row does nothing. Afterwards it opens a chooser whose intent carries text "books/algebra.pdf" and subject "Algebra". If vbooktitle is invalid, the same chooser opens with the text and no subject. If the screen was opened without a book code, vebookpath stays null. Today a long press on the row again does nothing. Afterwards it shows the "Ebook link not found" toast.

A test should check three things. A long press on an enabled row with a valid path launches a chooser wrapping ACTION_SEND with the path as EXTRA_TEXT. The subject extra is absent when the title is invalid. A long press with a null path launches nothing and only shows the toast. Tap behaviour and the callback's enabling logic are not touched.

@@ -206,9 +206,16 @@
         txtBranchValue.setTypeface(faceRegular);
 
         LinkLL = (LinearLayout) rootView.findViewById(R.id.linkLL);
-        // Clicks are routed to onClick, but the row can still be disabled later by the success
-        // callback, which then blocks them.
+        // Clicks are routed to onClick and long presses to shareEbookLink, but the row can still be
+        // disabled later by the success callback, which then blocks both.
         LinkLL.setOnClickListener(this);
+        LinkLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEbookLink();
+                return true;
+            }
+        });
 
         bookCoverImage = (ImageView) rootView.findViewById(R.id.imgbookcover);
 
@@ -257,6 +264,27 @@
         }
     }
 
+
+    /**
+     * Offers the stored ebook link to other apps through a share chooser, using the book title as
+     * the subject when one is known.
+     */
+    private void shareEbookLink() {
+        if (Utility.validateString(vebookpath)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (Utility.validateString(vbooktitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, vbooktitle);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, vebookpath);
+            startActivity(Intent.createChooser(intent, "Share ebook link"));
+        } else {
+            try {
+                Toast.makeText(getActivity().getApplicationContext(), "Ebook link not found", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Get the information of the selected product.
